Answers stored during an evaluation can only be written, never read back or cleared. Code that submits the results would have to repeat the storage key and parsing, and a new evaluation starts with the previous run's answers still stored. Reading and resetting the stored answers should be supported.

Today `addAnswer` is the only code that touches the stored answers. It reads the `answerStr` string from SPUtils. An empty value becomes a new `ArrayList`, and anything else goes through `JSON.parseArray` into `CategoryCommitBean` objects. It then merges the new bean by `item_id` and writes the whole list back. The screens that record answers call `addAnswer`, both with their own beans and with `"NODO"` markers. Nothing gives back what has been collected, and nothing empties it. Submitting the evaluation would mean copying the key and the parse logic somewhere else. Starting over would leave old entries in place, and `addAnswer` would then merge into them.

I want the read logic in one place. The empty-check-then-parse block inside `addAnswer` already does what a public reader needs, so I move it into a public static `getAnswers()` and have `addAnswer` start from it. The key and format are then handled in a single spot. A separate reader that copies the block would let the two drift apart. For the reset I add `clearAnswers()`. It writes an empty string to `answerStr` instead of removing the key, because SPUtils is used here only through `getString` and `putString`. The empty-string branch already treats an empty value the same as a missing one, so this fits. The stored format does not change: it is still a JSON array under the same key.

Some examples:
- With nothing stored, `getAnswers()` returns an empty list, and the first `addAnswer` appends its bean exactly as before.
- With one stored bean for item `"3"`, `getAnswers()` returns a one-element list.
- After `clearAnswers()`, the stored string is `""`. `getAnswers()` is then empty again, and the next `addAnswer` for item `"3"` appends rather than overwrites.

Behaviour for existing callers of `addAnswer` is unchanged, since it still works on the same parsed list. The list returned by `getAnswers()` is a freshly parsed copy, so changing it does not touch storage.

A test should cover three cases:
- an empty store yields an empty list;
- adding then reading round-trips the beans;
- clearing followed by adding leaves only the new bean.

@@ -112,15 +112,7 @@
      * 存储评测中做过的内容
      */
     public static void addAnswer(CategoryCommitBean categoryCommitBean) {
-        // An empty or missing stored string starts a fresh list; otherwise the stored JSON array
-        // is parsed back into beans.
-        String answerStr = SPUtils.getString("answerStr", "");
-        List<CategoryCommitBean> answerList;
-        if (TextUtils.isEmpty(answerStr)) {
-            answerList = new ArrayList<>();
-        } else {
-            answerList = JSON.parseArray(answerStr, CategoryCommitBean.class);
-        }
+        List<CategoryCommitBean> answerList = getAnswers();
         boolean isChange = false;
         // Entries match on item_id. On a match, an empty res deletes the stored entry and any
         // other res overwrites it, and the new bean is not appended.
@@ -141,4 +133,24 @@
         // The full list is serialized again and replaces the previous stored value.
         SPUtils.putString("answerStr", JSON.toJSONString(answerList));
     }
+
+    /**
+     * 读取评测中做过的内容
+     */
+    public static List<CategoryCommitBean> getAnswers() {
+        // An empty or missing stored string gives a fresh list; otherwise the stored JSON array
+        // is parsed back into beans.
+        String answerStr = SPUtils.getString("answerStr", "");
+        if (TextUtils.isEmpty(answerStr)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(answerStr, CategoryCommitBean.class);
+    }
+
+    /**
+     * 清空评测中做过的内容
+     */
+    public static void clearAnswers() {
+        SPUtils.putString("answerStr", "");
+    }
 }
